Every calendar event column is declared by spelling out the same constructor call and a qualified column type, so the two facts that matter, the column name and its type, sit at the far end of a long line of repeated text. Across 31 near-identical declarations, a wrong type is easy to miss in review. Please cut the repetition so that each declaration states just its name and type. This is a tidy-up only: field names, visibility, column names, types and the result of getDefinitions must stay exactly as they are for all callers.

The declarations from _ID to VISIBILITY are 31 static fields of one shape: a new ColumnDefinition built from a string and a ColumnType constant. Only the field name, the string and the type differ between them. The constructor call and the ColumnType qualifier are written out 31 times, and on each line they surround the few characters a reader has to check.

Only three types occur: 16 columns are Text, 8 are Integer and 7 are Long. The types are interleaved, because the fields mostly run alphabetically. DTSTART is a Long directly above DURATION, which is Text, and ORIGINALALLDAY is an Integer shortly before ORIGINALEVENT, which is Text. With the type as the last token after names of varying length, it lands in a different column on every line, so comparing neighbours is slow. That is the weakness I want to remove; nothing in these lines is computed wrongly today.

The plan is three small private static factories, textColumn, integerColumn and longColumn. Each takes the column name and returns a new ColumnDefinition with the matching type. A declaration then reads as its field name, its type and its column name, and ColumnType appears once per type instead of once per column. A mistyped factory name fails to compile, just as a mistyped constant does now, so no checking is lost.

I consider a single helper that takes both name and type, but it would only swap the constructor for a shorter word and leave the type argument repeated on every line. Statically importing the ColumnType constants is another route, yet a bare Integer or Long in argument position looks like the java.lang class and would confuse more than it helps. Converting only the Text columns would cover the largest group but leave two styles mixed through one list, which is worse than either style alone. So all three types move together.

A more ambitious idea is to have each declaration also register itself, so that the array returned by getDefinitions no longer has to be kept in step by hand. I decide against it. It needs mutable static state that is filled during class initialisation, and it ties the array order to the order of the fields. CalendarEventsColumns5 passes that array into merge, so its order and content matter beyond this class. Shortening the declarations carries none of that risk.

Static initialisation is the point to be careful about. The factories run while the class is being initialised, before any later static field has its value. That is safe because they read no static field of this class: each uses only its argument and a ColumnType constant. Where the methods stand in the source does not matter to field initialisers either, so they can go at the end of the class, after getDefinitions.

Taking two examples, DTSTART today is the result of new ColumnDefinition("dtstart", ColumnType.Long). With the factory it is longColumn("dtstart"), whose body evaluates that same constructor call with "dtstart" and ColumnType.Long. ORIGINALEVENT goes from new ColumnDefinition("originalEvent", ColumnType.Text) to textColumn("originalEvent"), again with the same two arguments reaching the constructor. The comment above it, which says that originalEvent is Text, stays true. Each field still gets its own fresh object, since the factories neither share nor cache anything.

For callers nothing moves. CalendarsRestorer4 puts its shifted end under CalendarEventsColumns4.DTEND.name, and CalendarsExtractor4 builds a condition from CALENDAR_ID.name and looks up DELETED.name in a cursor; those names are still dtend, calendar_id and deleted. The mapping class hands whole definitions such as DTSTART and HTMLURI to ColumnMapping, and it still receives a ColumnDefinition with the same name and type. The fields stay public, static and non-final. Making them final would be tempting, but it would be a separate decision that could break an assignment elsewhere, so I leave it alone.

The factories are private because they serve only these declarations. CalendarEventsColumns5 extends this class, and a private method is not inherited, so the subclass neither gains a new member nor risks a clash if it has a method of the same name. It probably repeats the long constructor form for its own columns, but offering the factories more widely would belong in the shared base class and is outside this task.

The real danger is a slip while rewriting 31 similar lines: a Long turned into an Integer, or a letter changed in a column name. A test should therefore pin the name and type of every definition returned by getDefinitions, in order, against literal expected values, not against the fields themselves. If ColumnDefinition exposes its type, which I still have to check, that is one table-style test. It should pass both before and after the work, which is exactly what a refactor like this needs to show.

@@ -15,40 +15,40 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://calendar/events");
     
-    public static ColumnDefinition _ID = new ColumnDefinition("_id", ColumnType.Long);
-    public static ColumnDefinition _SYNC_ACCOUNT = new ColumnDefinition("_sync_account", ColumnType.Text);
-    public static ColumnDefinition _SYNC_DIRTY = new ColumnDefinition("_sync_dirty", ColumnType.Integer);
-    public static ColumnDefinition _SYNC_ID = new ColumnDefinition("_sync_id", ColumnType.Text);
-    public static ColumnDefinition _SYNC_LOCAL_ID = new ColumnDefinition("_sync_local_id", ColumnType.Long);
-    public static ColumnDefinition _SYNC_TIME = new ColumnDefinition("_sync_time", ColumnType.Text);
-    public static ColumnDefinition _SYNC_VERSION = new ColumnDefinition("_sync_version", ColumnType.Text);
-    public static ColumnDefinition ALLDAY = new ColumnDefinition("allDay", ColumnType.Integer);
-    public static ColumnDefinition CALENDAR_ID = new ColumnDefinition("calendar_id", ColumnType.Long);
-    public static ColumnDefinition COMMENTSURI = new ColumnDefinition("commentsUri", ColumnType.Text);
-    public static ColumnDefinition DELETED = new ColumnDefinition("deleted", ColumnType.Integer);
-    public static ColumnDefinition DESCRIPTION = new ColumnDefinition("description", ColumnType.Text);
-    public static ColumnDefinition DTEND = new ColumnDefinition("dtend", ColumnType.Long);
-    public static ColumnDefinition DTSTART = new ColumnDefinition("dtstart", ColumnType.Long);
-    public static ColumnDefinition DURATION = new ColumnDefinition("duration", ColumnType.Text);
-    public static ColumnDefinition EVENTLOCATION = new ColumnDefinition("eventLocation", ColumnType.Text);
-    public static ColumnDefinition EVENTSTATUS = new ColumnDefinition("eventStatus", ColumnType.Integer);
-    public static ColumnDefinition EVENTTIMEZONE = new ColumnDefinition("eventTimezone", ColumnType.Text);
-    public static ColumnDefinition EXDATE = new ColumnDefinition("exdate", ColumnType.Text);
-    public static ColumnDefinition EXRULE = new ColumnDefinition("exrule", ColumnType.Text);
-    public static ColumnDefinition HTMLURI = new ColumnDefinition("htmlUri", ColumnType.Text);
-    public static ColumnDefinition LASTDATE = new ColumnDefinition("lastDate", ColumnType.Long);
-    public static ColumnDefinition ORIGINALALLDAY = new ColumnDefinition("originalAllDay", ColumnType.Integer);
+    public static ColumnDefinition _ID = longColumn("_id");
+    public static ColumnDefinition _SYNC_ACCOUNT = textColumn("_sync_account");
+    public static ColumnDefinition _SYNC_DIRTY = integerColumn("_sync_dirty");
+    public static ColumnDefinition _SYNC_ID = textColumn("_sync_id");
+    public static ColumnDefinition _SYNC_LOCAL_ID = longColumn("_sync_local_id");
+    public static ColumnDefinition _SYNC_TIME = textColumn("_sync_time");
+    public static ColumnDefinition _SYNC_VERSION = textColumn("_sync_version");
+    public static ColumnDefinition ALLDAY = integerColumn("allDay");
+    public static ColumnDefinition CALENDAR_ID = longColumn("calendar_id");
+    public static ColumnDefinition COMMENTSURI = textColumn("commentsUri");
+    public static ColumnDefinition DELETED = integerColumn("deleted");
+    public static ColumnDefinition DESCRIPTION = textColumn("description");
+    public static ColumnDefinition DTEND = longColumn("dtend");
+    public static ColumnDefinition DTSTART = longColumn("dtstart");
+    public static ColumnDefinition DURATION = textColumn("duration");
+    public static ColumnDefinition EVENTLOCATION = textColumn("eventLocation");
+    public static ColumnDefinition EVENTSTATUS = integerColumn("eventStatus");
+    public static ColumnDefinition EVENTTIMEZONE = textColumn("eventTimezone");
+    public static ColumnDefinition EXDATE = textColumn("exdate");
+    public static ColumnDefinition EXRULE = textColumn("exrule");
+    public static ColumnDefinition HTMLURI = textColumn("htmlUri");
+    public static ColumnDefinition LASTDATE = longColumn("lastDate");
+    public static ColumnDefinition ORIGINALALLDAY = integerColumn("originalAllDay");
     /**
      * originalEvent is Text, where CalendarEventsColumns14 has original_id instead.
      */
-    public static ColumnDefinition ORIGINALEVENT = new ColumnDefinition("originalEvent", ColumnType.Text);
-    public static ColumnDefinition ORIGINALINSTANCETIME = new ColumnDefinition("originalInstanceTime", ColumnType.Long);
-    public static ColumnDefinition RDATE = new ColumnDefinition("rdate", ColumnType.Text);
-    public static ColumnDefinition RRULE = new ColumnDefinition("rrule", ColumnType.Text);
-    public static ColumnDefinition SELFATTENDEESTATUS = new ColumnDefinition("selfAttendeeStatus", ColumnType.Integer);
-    public static ColumnDefinition TITLE = new ColumnDefinition("title", ColumnType.Text);
-    public static ColumnDefinition TRANSPARENCY = new ColumnDefinition("transparency", ColumnType.Integer);
-    public static ColumnDefinition VISIBILITY = new ColumnDefinition("visibility", ColumnType.Integer);
+    public static ColumnDefinition ORIGINALEVENT = textColumn("originalEvent");
+    public static ColumnDefinition ORIGINALINSTANCETIME = longColumn("originalInstanceTime");
+    public static ColumnDefinition RDATE = textColumn("rdate");
+    public static ColumnDefinition RRULE = textColumn("rrule");
+    public static ColumnDefinition SELFATTENDEESTATUS = integerColumn("selfAttendeeStatus");
+    public static ColumnDefinition TITLE = textColumn("title");
+    public static ColumnDefinition TRANSPARENCY = integerColumn("transparency");
+    public static ColumnDefinition VISIBILITY = integerColumn("visibility");
     
     /**
      * This array is the first argument CalendarEventsColumns5 passes to merge, so changing it also
@@ -106,4 +106,16 @@
         return COLUMNS;
     }
 
+    private static ColumnDefinition textColumn(String name) {
+        return new ColumnDefinition(name, ColumnType.Text);
+    }
+
+    private static ColumnDefinition integerColumn(String name) {
+        return new ColumnDefinition(name, ColumnType.Integer);
+    }
+
+    private static ColumnDefinition longColumn(String name) {
+        return new ColumnDefinition(name, ColumnType.Long);
+    }
+
 }
